In the navigation app selector dialog, every tap on an app recreates the entire item list and resubmits it, even when that app is already selected. Taps should only cost work for entries whose selected state changes, with the same selection shown as today.

The click callback assigns `selectedNaviApp` and then always calls `submitList(buildNaviItems(selectedNaviApp))`. `buildNaviItems` maps over `naviList` and constructs a new `NavigationSelectorItem` for every app, so nothing from the list already submitted survives a tap. The adapter then has to process a complete set of new objects, and depending on how it compares items, which still has to be checked, it may rebind rows that look exactly the same.

The selected flag depends only on `mapType`, so a tap can affect only entries that match the previous or the new `mapType`. I keep the last submitted list in a local `naviItems` and derive the next one from it, replacing those entries and reusing the others. I still create a new list for each real change instead of modifying the old one in place, because the adapter probably diffs against the list it holds and could miss a change made inside it. If both types are equal, no flag can change, so the callback submits nothing.

Take three apps with `mapType` values A, B and C, where A is selected. Tapping A today builds three items and submits them with the same flags; with the change it builds none and submits nothing. Tapping B today also builds three items; with the change it builds two, A with false and B with true, and C stays the same object. With only two apps, a real switch still replaces both items, so the gain there comes from repeated taps on the selected app.

Two entries may share a `mapType`, and both then show as selected. Matching by `mapType` instead of by position keeps that behaviour. `selectedNaviApp` must still be assigned before the comparison decides anything, because the tapped entry can be a different `Navigation` with the same type. A test should pin down the flags after a switch, the reuse of the unaffected item, the absence of a second submission on a repeated tap, and the entries with a shared type.

@@ -52,13 +52,18 @@
         lng = arguments?.getDouble("lng") ?: 0.0
         addressData = arguments?.getString("address") ?: ""
 
-        // The click callback rebuilds the whole item list so exactly one entry carries the
-        // selected flag, then resubmits it.
+        // The click callback resubmits the list only when the selected mapType changes, and then
+        // replaces only the items whose selected flag differs.
+        var naviItems = buildNaviItems(selectedNaviApp)
         val adapter = NavigationSelectorAdapter { item: NavigationSelectorItem ->
+            val previous = selectedNaviApp
             selectedNaviApp = item.item
-            (binding.recyclerView.adapter as NavigationSelectorAdapter).submitList(buildNaviItems(selectedNaviApp))
+            if (selectedNaviApp.mapType != previous.mapType) {
+                naviItems = moveSelection(naviItems, previous, selectedNaviApp)
+                (binding.recyclerView.adapter as NavigationSelectorAdapter).submitList(naviItems)
+            }
         }
-        adapter.submitList(buildNaviItems(selectedNaviApp))
+        adapter.submitList(naviItems)
         dialogBinding.recyclerView.adapter = adapter
         // Two apps are shown side by side
         if (naviList.size == 2) {
@@ -113,6 +118,19 @@
         } as ArrayList<NavigationSelectorItem>
     }
 
+    /** Returns a new list with the selection moved, reusing every item whose flag stays the same. */
+    private fun moveSelection(
+        items: List<NavigationSelectorItem>, previous: Navigation, selected: Navigation
+    ): ArrayList<NavigationSelectorItem> {
+        return items.mapTo(ArrayList(items.size)) {
+            when (it.item.mapType) {
+                selected.mapType -> NavigationSelectorItem(it.item, true)
+                previous.mapType -> NavigationSelectorItem(it.item, false)
+                else -> it
+            }
+        }
+    }
+
     companion object {
         /** The dialog's delegated properties, under the name its Java button listener (DialogClickListener) reads. */
         @JvmField
